Some stored ad settings can be unusable, yet they are handed back as if they were valid. A Count of zero is saved and returned, and the interstitial code takes a remainder by it, so one bad remote value can crash the app. A blank ad ID is likewise returned as is, although a missing one reads as "1". A Count below 1 and an empty or whitespace-only ad ID should behave as if nothing had been set, including values already saved on a device. Usable values must read back exactly as before.

The Count setter passes whatever integer it receives to `putInt`, and `get_Count` returns the stored integer unchanged. The 1 passed to `getInt` only helps when the key is absent. Once a zero has been written, the key is present, so the default no longer applies and `get_Count` returns 0.

That matters because of how Count is used. The interstitial code evaluates `count % Ios_Google_ID_Show.get_Count(activity) == 0`, and the same with `clickCount`, so a zero raises an ArithmeticException. The splash activity fills Count from `getLong("count").toInt()` on a remote configuration object. Firebase Remote Config returns 0 from `getLong` when a key has no value, so zero can arrive without anyone choosing it. The conversion to Int can also turn a very large long into zero or a negative number.

The ad IDs have the same gap in a quieter form. Both ID getters call `getString(APP_KEY, "1")`, so a missing entry reads as "1". Both ID setters store an empty string like any other value, and the getters then return that empty string. `set_ID` also accepts null, and `putString` with null acts as a removal, so null already leads to "1" while an empty string does not. Treating blank like null removes that inconsistency.

I want one rule for both settings: an unusable value behaves as if nothing had been set. For Count, unusable means below 1, since an interval needs to be at least one. For an ad ID, it means null, empty or only whitespace. The fallbacks stay at 1 and "1", which the getters already use, so I introduce no new default. I give those two values private names, because the setters and getters must agree on the limit.

Checking only in the setters would not be enough. A device may already hold a zero Count or a blank ID from an earlier run, and nothing guarantees that a setter runs before the next read. The getters therefore have to reject bad values themselves. Checking only in the getters would stop the crash, but it would leave junk in the preference files. I do both: the setters clear the entry with `remove`, and the getters cover whatever is already saved.

I considered having the setters ignore a bad value and keep the previous good one. That would leave an old setting active after the remote side has blanked it, and it would contradict what `set_ID` does with null. Guarding the remainder at each interstitial call is another option, but then every reader of Count has to remember the check. The settings object already owns the fallback, so the rule belongs there.

Take Count with an input of 0. At present the setter stores 0, `get_Count` returns 0, and a click count of 5 evaluates `5 % 0`, which throws. With the new lines the setter removes the entry, `getInt` supplies 1, `coerceAtLeast` leaves it at 1, and `5 % 1 == 0` is true. If 0 is already saved, `getInt` returns 0 and `coerceAtLeast` raises it to 1. An input of 3 is still stored and returned as 3.

For an ID, take `set_ID` with an empty string under some key. Today `get_ID` for that key returns the empty string. Afterwards the entry is removed and `get_ID` returns "1", as does `get_IDS_GOOGLE_AD_ID`, because both read through the same private helper. An ID with a space at either end but real text between still comes back untouched. I deliberately do not trim, because that would change a value that counts as usable.

Two differences are noticeable to callers. A negative Count such as -3 currently behaves like 3 in a remainder test against zero, since only the divisor's sign differs, and it will now read as 1. I accept that, because a negative interval has no sensible meaning and should follow the same rule as zero. The other difference is that code which stores a blank ID and tests for a blank result will now get "1". That probably affects nobody, because an absent ID already reads as "1", but the callers of the ID getters still have to be checked for it.

The starting counter behind `Default_Count` stays out of this. Zero is its normal unset value, and I have no evidence that it serves as a divisor. Forcing it to at least 1 would change a valid setting, so the lower limit applies to Count alone.

The public signatures keep their names, parameter types and nullable return types, so existing calls compile as they are. The file names and keys are also unchanged, which means saved good values remain readable. `IDS_GOOGLE_AD_ID` keeps its `commit()` and `set_ID` keeps its `apply()`, so the timing of the disk writes does not shift. The header comment needs rewording, because its promise of a default covers only the case where nothing has been stored.

Tests should pin both routes. Through the setters, Count values of 0 and -3 should read as 1, while 1 and 3 should read back unchanged. Storing a good ID and then an empty or whitespace-only one should give "1" from both getters, which shows that the old ID is cleared. Through direct writes to the preference files, a saved 0 and a saved blank ID should give the same fallbacks without any setter being called. A final case should confirm that an ID with surrounding spaces is returned character for character.

@@ -3,6 +3,8 @@
  * string vars below. Setters and getters pair up by file: ad ID strings under caller-supplied
  * keys, a boolean show flag per key, two integer counters and a home-screen flag. Every getter
  * returns a fixed default when nothing has been stored, so reads are valid before any write.
+ * A Count below 1 and a blank ad ID are treated as not set: the setters clear the entry instead of
+ * storing them, and the getters return the default for any that are already on disk.
  */
 package com.ralvanix.infotech.iDialer.Ads
 
@@ -19,19 +21,43 @@
     var Count = "Count"
     var Default = "Default"
 
+    /** What an ad ID reads as when no usable one is stored. */
+    private const val NO_ID = "1"
+
+    /**
+     * Smallest usable Count, and what an unset one reads as. Callers take a remainder by Count, so
+     * a zero would throw an ArithmeticException there.
+     */
+    private const val MIN_COUNT = 1
+
     @JvmField
     var IDS_Activity_OPEN: Boolean? = null
     @JvmStatic
     fun get_IDS_GOOGLE_AD_ID(context: Context, APP_KEY: String): String? {
+        // Returns "1" when no usable value is stored under APP_KEY.
+        return read_ID(context, APP_KEY)
+    }
+
+    /** Returns the ad ID stored under APP_KEY, or NO_ID when it is missing or blank. */
+    private fun read_ID(context: Context, APP_KEY: String?): String {
         val preferences = context.getSharedPreferences(IDS_GOOGLE_AD_ID, Context.MODE_PRIVATE)
-        // Returns "1" when no value is stored under APP_KEY.
-        return preferences.getString(APP_KEY, "1")
+        val stored = preferences.getString(APP_KEY, NO_ID)
+        // A blank value may have been saved before the setters began to clear such entries.
+        if (stored == null || stored.isBlank()) {
+            return NO_ID
+        }
+        return stored
     }
 
     fun Count(context: Context, value: Int) {
         val preferences = context.getSharedPreferences(Count, Context.MODE_PRIVATE)
         val edit = preferences.edit()
-        edit.putInt(Count, value)
+        if (value < MIN_COUNT) {
+            // Not usable as an interval: clear the entry so that Count reads as unset.
+            edit.remove(Count)
+        } else {
+            edit.putInt(Count, value)
+        }
         // commit() writes synchronously, blocking the calling thread until the file is saved.
         edit.commit()
     }
@@ -53,14 +79,20 @@
     fun IDS_GOOGLE_AD_ID(context: Context, APP_KEY: String, APP_KEY_VALUE: String) {
         val preferences = context.getSharedPreferences(IDS_GOOGLE_AD_ID, Context.MODE_PRIVATE)
         val edit = preferences.edit()
-        edit.putString(APP_KEY, APP_KEY_VALUE)
+        if (APP_KEY_VALUE.isBlank()) {
+            // A blank ID is no ID: clear the entry so that the getters fall back to "1".
+            edit.remove(APP_KEY)
+        } else {
+            edit.putString(APP_KEY, APP_KEY_VALUE)
+        }
         edit.commit()
     }
 
     fun get_Count(context: Context): Int {
         val preferences = context.getSharedPreferences(Count, Context.MODE_PRIVATE)
         // The defaults differ: an unset Count reads as 1, while an unset Default reads as 0.
-        return preferences.getInt(Count, 1)
+        // A stored Count below 1 also reads as 1, because callers divide by the result.
+        return preferences.getInt(Count, MIN_COUNT).coerceAtLeast(MIN_COUNT)
     }
 
     fun get_Default_Count(context: Context): Int {
@@ -75,10 +107,9 @@
     }
 
     fun get_ID(context: Context, APP_KEY: String?): String? {
-        val preferences = context.getSharedPreferences(IDS_GOOGLE_AD_ID, Context.MODE_PRIVATE)
         // Reads the same file and uses the same "1" fallback as get_IDS_GOOGLE_AD_ID, but takes a
         // nullable key.
-        return preferences.getString(APP_KEY, "1")
+        return read_ID(context, APP_KEY)
     }
 
     fun get_show(context: Context, APP_KEY: String): Boolean {
@@ -90,7 +121,12 @@
     fun set_ID(context: Context, APP_KEY: String?, APP_KEY_VALUE: String?) {
         val preferences = context.getSharedPreferences(IDS_GOOGLE_AD_ID, Context.MODE_PRIVATE)
         val edit = preferences.edit()
-        edit.putString(APP_KEY, APP_KEY_VALUE)
+        if (APP_KEY_VALUE == null || APP_KEY_VALUE.isBlank()) {
+            // Null has always cleared the entry; a blank ID is handled the same way.
+            edit.remove(APP_KEY)
+        } else {
+            edit.putString(APP_KEY, APP_KEY_VALUE)
+        }
         // apply() queues the disk write asynchronously, but a read made straight afterwards in
         // this process already sees the new value.
         edit.apply()
